Picking a course category on this screen has no effect. When a row is tapped, the adapter hands the chosen category to the activity. The activity reads the id and parent id and then discards them. It never closes, and whoever opened it learns nothing about the choice. The list should work as a picker. Tapping a category should close the screen and return that category's id and parent id to the opener. Extras the opener passed in should come back with the result. Leaving through the toolbar back button should clearly report that nothing was chosen.

Today the rows reach `finishClassify`. The adapter keeps a reference to this activity and calls `finishClassify(item)` when a row is picked. The method checks the bean for null, copies `getId()` and `getParentId()` into two locals, and stops. Nothing uses those locals. The screen stays open and no result is set. So the round trip from list to choice ends in a dead end, even though the screen's purpose is to let someone choose a category.

The activity also stores `mIntent = getIntent()` in `onCreate` and never reads it afterwards. That suggests the launching intent was meant to play a part in the exchange with the caller. Its most natural role is in what goes back to the caller.

I want the standard Android picker contract. The caller starts this screen for a result. A tap on a category sets `RESULT_OK` with an intent carrying the id and parent id, then finishes. Backing out leaves the result cancelled. This needs no new dependency and no change to the adapter. It works with the `onActivityResult` handling any screen already has.

The code suggests an alternative. `showDatas` passes the shared `Utils.mCourseTypeBean` to `adapter.clearCheck`, so the chosen bean could simply be written into that static field. I don't want to lean on it. It is global state that survives after this screen is gone. I can't be sure from here that the field's declared type accepts a `CourseTypeBean`. The caller also has no moment at which it learns a choice happened. A result intent is explicit and scoped to the one request. I'll leave the existing `clearCheck` call exactly as it is.

The extras need stable key names that callers can refer to. I'll add public constants for the type id and the parent id. I'll also add a sentinel `NO_TYPE` of -1 for "no value". Real category ids from the server are very probably non-negative, so -1 cannot be mistaken for a row.

Every caller would otherwise repeat the same null checks and key lookups. So I'll add small static helpers. One builds the launching intent. One tells whether a result carries a choice. Two read the ids back, falling back to `NO_TYPE` when the data intent is null or lacks the key. A null data intent is common in `onActivityResult` after a cancel, so the helpers must handle it without throwing.

For `mIntent`, I'll copy the extras from the launching intent into the result before writing the two ids. A screen that opens this list from more than one place can tag the request with its own extra and get the tag back. The two category keys are written after the copy. So if a caller happened to pass one of those keys in, the fresh values win. I'll guard both `mIntent` and its `getExtras()` against null, because an intent built without extras returns null there.

One edge case comes from the adapter calling back on every click. A quick double tap can reach `finishClassify` twice before the activity is gone. The second call would overwrite the result with whichever row was hit second. I'll return early when `isFinishing()` is already true. The first choice then stands and the second tap is ignored. The null check stays as it was: a null bean still does nothing and the screen stays open.

Take a bean with id 12 and parent id 3. Under the present lines, `finishClassify` assigns 12 and 3 to locals and returns, and the list stays on screen. Under the new lines, the result is `RESULT_OK`. The data intent holds 12 under the type id key and 3 under the parent id key, and the activity finishes. In the caller, `getSelectedTypeId(data)` returns 12 and `getSelectedParentId(data)` returns 3.

Now suppose the user presses the toolbar back arrow without choosing. Today `finishAct` just calls `finish()`, and the caller gets the default cancelled result with null data. After the change, `finishAct` explicitly sets `RESULT_CANCELED` before finishing. The observable outcome is the same, but the intent is written down next to the other result handling. `hasSelection(null)` is false and `getSelectedTypeId(null)` is -1. The system back key also leaves the default cancelled result, so both exits agree.

The header comment at the top describes what the screen does. It says nothing about returning anything. I'll extend it to describe the result contract, so the next reader knows this activity answers a caller.

None of the existing names change. `finishClassify` keeps its public signature taking a `CourseTypeBean`, so the adapter's call still compiles and now has an effect. `finishAct` keeps its name and package-private visibility, so the generated view binding that calls `target.finishAct()` is unaffected. The member injector only touches the injected fields, which I leave alone. The network request, the flag check, the write through `CourseManager` and the dialog handling all stay as they are.

I need one new import, `android.content.Context`, for the parameter of the intent-building helper. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity, so they need no import. `Intent` is already imported.

A test should pin down three things. Calling `finishClassify` with a bean whose id is 12 and parent id is 3 should produce `RESULT_OK`, those two longs under the documented keys, and a finishing activity. A second call while finishing should leave that result untouched. Extras placed on the launching intent should appear in the result. On the helper side, null data and data without the type key should give false from `hasSelection` and -1 from both readers.

@@ -4,9 +4,14 @@
  * The response is saved through CourseManager, turned into CourseTypeBean rows and shown in a
  * RecyclerView. The CourseTypeActAdapter also supplies divider paint, visibility and margins. The
  * progress dialog is dismissed once the list is shown or the request fails.
+ *
+ * The screen works as a picker: when a row is chosen, the category's id and parent id are returned
+ * to the caller with RESULT_OK and the screen closes. Extras the caller put on the launching intent
+ * come back in the same result. Leaving without a choice reports RESULT_CANCELED.
  */
 package com.rendanor.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -52,6 +57,21 @@
 @Deprecated
 public class CourseClassifyActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the id of the chosen category, as a long.
+	 */
+	public static final String EXTRA_TYPE_ID = "course_type_id";
+
+	/**
+	 * Result extra holding the parent id of the chosen category, as a long.
+	 */
+	public static final String EXTRA_PARENT_ID = "course_type_parent_id";
+
+	/**
+	 * Value the read helpers return when a result carries no chosen category.
+	 */
+	public static final long NO_TYPE = -1L;
+
 	@Inject
 	CourseManager mCourseManager;
 
@@ -66,6 +86,35 @@
 	 */
 	public DaoSession getMDaoSession() {
 		return mDaoSession;
+	}
+
+	/**
+	 * Builds the intent a caller passes to startActivityForResult to pick a category.
+	 */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, CourseClassifyActivity.class);
+	}
+
+	/**
+	 * Tells whether a result intent handed to onActivityResult carries a chosen category.
+	 */
+	public static boolean hasSelection(Intent data) {
+		return data != null && data.hasExtra(EXTRA_TYPE_ID);
+	}
+
+	/**
+	 * Reads the chosen category id from a result intent, or NO_TYPE when there is none.
+	 */
+	public static long getSelectedTypeId(Intent data) {
+		return hasSelection(data) ? data.getLongExtra(EXTRA_TYPE_ID, NO_TYPE) : NO_TYPE;
+	}
+
+	/**
+	 * Reads the parent id of the chosen category from a result intent, or NO_TYPE when there is
+	 * none.
+	 */
+	public static long getSelectedParentId(Intent data) {
+		return data != null ? data.getLongExtra(EXTRA_PARENT_ID, NO_TYPE) : NO_TYPE;
 	}
 
 	@BindView(org.brtc.R.id.title)
@@ -106,6 +155,8 @@
 
 	@OnClick(R.id.toolbar_back)
 	void finishAct() {
+		// Leaving through the toolbar reports no choice, the same as the system back key.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -168,10 +219,25 @@
 	}
 
 	public void finishClassify(CourseTypeBean mCourseTypeBean) {
-		if (mCourseTypeBean != null) {
-			long id = mCourseTypeBean.getId();
-			long parentId = mCourseTypeBean.getParentId();
+		// A null choice leaves the screen open; a second tap while it is already closing must not
+		// replace the result set by the first one.
+		if (mCourseTypeBean == null || isFinishing()) {
+			return;
 		}
+		long id = mCourseTypeBean.getId();
+		long parentId = mCourseTypeBean.getParentId();
+
+		Intent data = new Intent();
+		// Extras the caller put on the launching intent come back unchanged, so a screen that opens
+		// this list from several places can tell which request is answered. The category keys are
+		// written afterwards and always carry the chosen row.
+		if (mIntent != null && mIntent.getExtras() != null) {
+			data.putExtras(mIntent.getExtras());
+		}
+		data.putExtra(EXTRA_TYPE_ID, id);
+		data.putExtra(EXTRA_PARENT_ID, parentId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
